In the items summary, a tag whose share of the total is positive but very small is titled "0.00%", exactly like a tag with no amount. Such a tag should read "<0.01%" instead, so that users can tell small spending from none. All other percentages should read as they do today.

The row title is the tag name followed by percentage, formatted with the DecimalFormat pattern "0.00". The percentage is the rounded amount times 100 divided by total, so a small amount against a large total can fall below what two decimals can express. The pattern then rounds it to "0.00". The title says the tag has no share, while tvNetAmount in the same row is set from the tag's amount and can show a real sum. The two texts seem to contradict each other, and a tag with an amount of zero gets the same title.

I considered adding decimals to the pattern, but that would change every title and only move the point at which a share disappears. Marking the share as below the smallest step keeps the titles short and is still truthful. I also prefer comparing the formatted text with the formatted zero over testing percentage against a fixed bound such as 0.01. A share of 0.008 already rounds up to "0.01", and a fixed bound would change that title for no benefit. Building the label from the same DecimalFormat also keeps the decimal separator consistent with the other rows.

Take a total of 1000000. An amount of 12 gives a percentage of 0.0012, which is shown as "(0.00%)" today and will be shown as "(<0.01%)". An amount of 80 gives 0.008, which is shown as "(0.01%)" both before and after. An amount of zero gives exactly 0 and keeps "(0.00%)", because the new label requires percentage to be greater than zero.

The division is done in Float, so a total of 0 yields NaN or an infinity. NaN fails the greater-than-zero check, and an infinity does not format like zero, so both keep their present text. Negative shares fail the check too. AllItemsFragment and ReportsFragment construct the adapter with a context, the tag data and a total, and that stays valid. A test should pin down the amounts 0, 12 and 80 against a total of 1000000, plus an ordinary share such as 250.5 of 1000, which stays "25.05%".

@@ -64,9 +64,8 @@
                 RoundingMode.HALF_UP
             ).toFloat() * 100 / total
 
-        val df = DecimalFormat("0.00")
         viewHolder.tvTitle.text =
-            tagData.tagDataArrayList!![position].tag + " (" + df.format(percentage) + "%)"
+            tagData.tagDataArrayList!![position].tag + " (" + formatShare(percentage) + ")"
         viewHolder.tvNetAmount.text = "${MainActivity.currencySymbol}" + BigDecimal(
             tagData.tagDataArrayList!![position].amount!!
         ).setScale(
@@ -125,6 +124,19 @@
         }
     }
 
+    // Two decimals round a very small share down to 0.00, which reads like a tag with no amount.
+    // Such a share is shown as "<0.01%" instead. Comparing the formatted texts leaves a share
+    // that rounds up to 0.01 as it is.
+    private fun formatShare(percentage: Float): String {
+        val df = DecimalFormat("0.00")
+        val share = df.format(percentage)
+        return if (percentage > 0f && share == df.format(0.0)) {
+            "<" + df.format(0.01) + "%"
+        } else {
+            "$share%"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNetAmount: TextView = view.findViewById(R.id.tvNetAmount)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
